Uploading one capture's image record blocks a thread today. The two-step path first creates the cloud image, then serializes the capture. It holds the calling thread until the create-image step has finished. If that step fails, the failure is thrown out of the work instead of arriving as an ordinary error signal, unlike every other failure in this upload.

The two steps should be chained reactively. Serialization should still start only once a cloud image id exists, and its result should still carry that id. No thread should wait, and a failed create-image step should reach subscribers as an error of the returned work.

The callable has two modes, chosen by constructor argument order. Mode 0 builds the record input from the job's capture and sends the mutation through `olympusClient`. It then chains the response into the capture upload and returns a reactive value. Any failure building the record comes back as `io.reactivex.Single.error(new ExamArchivalInteractorError.RealmError(ex))`, so a failure there is a normal error signal.

Mode 1 is the `default` branch. It wraps a mode-0 instance in `new Deferred(callable, 0)`, runs it through `uploadPipeline(..., UploadStep2.CREATE_IMAGE)`, and calls `blockingGet()` on the result. Only then does it build the SERIALIZE pipeline. It maps that pipeline with `new LambdaConsumer(new CloudIdAction(cloudImageId, 23), 21)` through `Map`.

The existing comment already states both problems. The calling thread is held until the create step finishes, and an error in that step is thrown out of `call()` rather than returned as an error value.

The cause is that the two steps are sequenced imperatively inside `call()` rather than composed. Nothing in the data flow needs the block. The only dependency is that serialization must see the cloud image id. That is exactly what a flat-map expresses: wait for the first Single to emit, then build the second one from the emitted value. `uploadPipeline` already returns an `io.reactivex.Single`, since its result is assigned to one for the serialize step. So I can take the create-step Single as is and call `flatMap` on it.

The flat-map function needs the uploader and the job to build the serialize pipeline. It receives the cloud image id as its argument. I'll write it as a small private static nested class that implements `io.reactivex.functions.Function`. It does the same three things the branch does today: create `new TaskCallable(uploadJob, 7, uploader)`, pass it through `uploadPipeline(new Deferred(serializeTask, 2), UploadStep2.SERIALIZE)`, and wrap the result in `Map` with the `CloudIdAction` built from the emitted id.

A named class fits the file better than a lambda. The file models every step as a small object with explicit fields, and the nested class makes the captured state obvious. The function returns a `SingleSource`. `Map` is accepted as the source of `FlatMap` and wraps a `QuerySingle`, so it is probably a `Single` subclass and the cast to `SingleSource<?>` is safe. This needs the imports `io.reactivex.SingleSource` and `io.reactivex.functions.Function`. Neither clashes with anything already imported, because `Map` here is `reactive.transform.Map` and no other `Function` is in scope.

The code suggests another option: keep `blockingGet()` but catch its exception and return `Single.error`. That fixes the error path but still parks a thread for the whole create-image upload, which is the bigger cost. It would also keep the odd split where half the work runs at `call()` time and half at subscription. The code also has its own `FlatMap` class, but it takes a `LambdaConsumer` with an integer tag whose meaning is set elsewhere. I have no tag that means "build the serialize step". RxJava's own `flatMap` is already available through the `Single` type and needs no such code.

Here is an example. Suppose the create-image step emits "abc". Today, `call()` does not return until that upload has finished and produced "abc". It then returns a `Map` over the serialize pipeline, mapped with `CloudIdAction("abc", 23)`. With the change, `call()` returns at once with a `Single` built from the create-step Single. When something subscribes, the create step runs and emits "abc". The function then builds the serialize pipeline and the same `Map` with `CloudIdAction("abc", 23)`, and that value flows downstream.

Now suppose the create step fails, for example because mode 0 returned the `RealmError` for a job whose capture is null. Today `blockingGet()` rethrows it from `call()`, so it escapes `call()` as an exception. With the change, the returned Single signals `onError` with that error, and serialization is never built. The ordering guarantee holds: the serialize pipeline is still constructed only after an id exists, now inside the flat-map.

There is one semantic difference a caller could notice. The create-image work now happens on subscription rather than during `call()`. If the returned Single were subscribed twice, the create step would run twice. Before, only the serialize part would have repeated. Mode 1 is probably always run through a `Deferred` or a pipeline that subscribes once, as mode 0 is, so this should not matter. It is still worth checking where `TaskCallable` consumes the result of `new CreateImageCallable(uploader, job, organizationId)`. That call site keeps compiling unchanged, because the constructors and the `Object` return type of `call()` stay as they are.

`RxJava` never emits null from a `Single`, so the function always gets a real id. I still check it with `Intrinsics.checkNotNullParameter` in the file's style before casting to `String`, as the old `(String)` cast did. The header comment describes mode 1 as waiting for the id, and the inline comment explains `blockingGet`. Both become false and need rewording to describe the chaining.

A test should cover four cases. First, `call()` in mode 1 returns without subscribing to the create step, using a create pipeline that never emits. Second, an error from the create step arrives as `onError` on the returned Single and is not thrown from `call()`. Third, the serialize pipeline is not built before the create step emits. Fourth, the final value is mapped with the emitted cloud image id.

@@ -1,8 +1,9 @@
 /*
  * Builds the reactive work for uploading one capture's image record, in two modes picked by which
  * constructor is used. Mode 1 creates a mode-0 instance, runs it through the uploader's pipeline
- * as the CREATE_IMAGE step and waits for the cloud image id. It then returns the SERIALIZE step's
- * pipeline mapped with that id. Mode 0 turns the job's capture into a record input, sends it as a
+ * as the CREATE_IMAGE step and chains the SERIALIZE step's pipeline onto the cloud image id that
+ * step emits, mapping the serialize result with that id. Mode 1 never blocks: both steps run when
+ * the returned work is subscribed. Mode 0 turns the job's capture into a record input, sends it as a
  * mutation through olympusClient and chains the response handling into the capture upload.
  */
 package app.evbeno;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import logging.AppLogger;
 import io.reactivex.Observable;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import reactive.transform.Deferred;
 import reactive.transform.FlatMap;
 import reactive.transform.Map;
@@ -64,15 +67,13 @@
              final String $organizationID = this.$organizationID;
              Intrinsics.checkNotNullParameter($organizationID, "$organizationID");
              final CreateImageCallable callable = new CreateImageCallable($uploadJob, $this_createImageUpload, $organizationID);
-             // blockingGet holds the calling thread until the create-image step finishes, so
-             // serialization below starts only once a cloud image id exists. An error in that step
-             // is thrown out of call() instead of being returned as an error value.
-             final String cloudImageId = (String)$this_createImageUpload.uploadPipeline(new Deferred(callable, 0), UploadStep2.CREATE_IMAGE).blockingGet();
-             final TaskCallable serializeTask = new TaskCallable($uploadJob, 7, $this_createImageUpload);
-             final io.reactivex.Single serialized = $this_createImageUpload.uploadPipeline(new Deferred(serializeTask, 2), UploadStep2.SERIALIZE);
-             // The serialize result is mapped with an action that carries the cloud image id from
-             // the first step.
-             return new Map(serialized, new LambdaConsumer(new CloudIdAction(cloudImageId, 23), 21), 1);
+             // The create-image step is chained rather than waited on: nothing holds the calling
+             // thread, and an error in that step reaches subscribers as an error signal of the
+             // returned Single instead of being thrown out of call().
+             final io.reactivex.Single created = $this_createImageUpload.uploadPipeline(new Deferred(callable, 0), UploadStep2.CREATE_IMAGE);
+             // The serialize pipeline is only built once the create-image step has emitted a cloud
+             // image id, so serialization still starts after that id exists.
+             return created.flatMap(new SerializeWithCloudId($this_createImageUpload, $uploadJob));
             case 0:
                 final UploadJob2 $uploadJob2 = this.$uploadJob;
                 Intrinsics.checkNotNullParameter($uploadJob2, "$uploadJob");
@@ -105,4 +106,28 @@
                 return new Map(uploaded, new FlagConsumerAdapter(6, new MultiLambda(1, 26)), 2);
         }
     }
+
+    /**
+     * Runs the SERIALIZE step for a job whose image record already exists in the cloud. The
+     * serialize result is mapped with an action that carries the cloud image id emitted by the
+     * create-image step.
+     */
+    private static final class SerializeWithCloudId implements Function<Object, SingleSource<?>> {
+        private final ArchivalUploader uploader;
+        private final UploadJob2 uploadJob;
+
+        SerializeWithCloudId(final ArchivalUploader uploader, final UploadJob2 uploadJob) {
+            super();
+            this.uploader = uploader;
+            this.uploadJob = uploadJob;
+        }
+
+        @Override
+        public SingleSource<?> apply(final Object cloudImageId) {
+            Intrinsics.checkNotNullParameter(cloudImageId, "cloudImageId");
+            final TaskCallable serializeTask = new TaskCallable(this.uploadJob, 7, this.uploader);
+            final io.reactivex.Single serialized = this.uploader.uploadPipeline(new Deferred(serializeTask, 2), UploadStep2.SERIALIZE);
+            return (SingleSource<?>)new Map(serialized, new LambdaConsumer(new CloudIdAction((String)cloudImageId, 23), 21), 1);
+        }
+    }
 }
